Creating a ViewModel with a kind 11 factory does more work than it needs to. Asked through the KClass overload, the factory works out its kind three times before anything is built, and each creation also allocates a helper object that is dropped straight away. This sits on the path a screen waits for when it opens. A create call should settle the kind once and allocate nothing beyond the ViewModel machinery itself. Every kind must keep returning the same ViewModel class, and kind 0 must keep failing where it fails now.

The cost I am after is in kind 11, the only kind that builds whatever class it is asked for. In the KClass overload its branch converts the reference to a Java class and calls the CreationExtras overload. That overload switches on kind again, lands on its own case 11 and calls create(Class). There a third switch finally reaches the branch that does the work. The kind is a final field, so all three switches are bound to give the same answer.

The last step adds its own waste. The kind 11 branch of create(Class) makes a new ViewModelProvider.NewInstanceFactory, calls create on it once and lets it go. The constructor takes no argument, and nothing from the request goes into the object, so each one is interchangeable with the one before. As far as I know the class keeps no state of its own, which makes a single shared object safe, also when two threads create ViewModels at once.

None of this is dramatic for one call. Creating the object reflectively probably costs more than the hops around it, and I do not want to claim otherwise. But ViewModel creation usually happens on the main thread while a screen is coming up, and this overhead buys nothing at all. The extras travel through one more call only to be ignored, and a helper is allocated only to be collected.

So I want two things. First, one NewInstanceFactory for the class, held in a private static final field named NEW_INSTANCE_FACTORY. Second, a path on which each entry point looks at the kind once. For the KClass overload that means its kind 11 branch converts the reference and hands the Java class straight to the shared factory, without passing through the other two overloads.

For the CreationExtras overload the question is what to do with its whole switch. Branch by branch it gives what create(Class) gives: kinds 1 to 10 build their fixed class, kind 11 already calls create(Class), the default builds DefaultKindViewModel, and kind 0 calls create(Class) knowing that it throws. The extras are not read in any branch. The switch therefore decides nothing that create(Class) does not decide again, and the overload can simply return this.create(clazz).

I considered keeping that switch and pointing only its case 11 at the shared factory. That would also bring kind 11 down to one decision. It would leave kind 0 switching twice, though, and keep a full second table whose only job is to agree with the other one. Forwarding costs the fixed kinds one extra plain call through this overload, in exchange for the switch they no longer run there. They still make one decision, so I accept that.

Forwarding the KClass overload in the same way would be wrong. The header says that kind 0 gets a ViewModel only through that overload, so a blanket forward would turn a working request into an UnsupportedOperationException. It would also make the fixed kinds convert a class reference they never use. Only its kind 11 branch needs to change, and the conversion stays there because NewInstanceFactory needs the Java class.

The shared object could instead be an instance field filled in by the constructor for kind 11. The places I know of that construct this factory do it into a local variable, with kinds 10, 12 and 4, so a factory object may well live no longer than the request it serves. A field per instance would then save little or nothing. A static field pays for one small object when the class is initialised, whichever kind is in use, and after that no create call pays again.

Take kind 11 asked through the KClass overload for some class with a no-argument constructor. At present that is three create calls on this factory, three switches and one fresh NewInstanceFactory before the instance exists. Afterwards it is one create call on this factory, one switch, the conversion, and a call on NEW_INSTANCE_FACTORY. The instance is of the same requested class in both cases, and a failure in the reflective creation still comes out of the same NewInstanceFactory method, with fewer frames above it.

Take kind 12 through the CreationExtras overload. Now it falls to the default branch and returns a new DefaultKindViewModel. With the forward it goes to create(Class), where 12 also falls to the default and returns a new DefaultKindViewModel. Kind 0 through the same overload ends in UnsupportedOperationException before and after, because create(Class) is what throws it both times. The throw null that follows the call today is never reached, so dropping it loses nothing.

One difference is possible for subclasses, since the class is not final. If one overrides create(Class), the CreationExtras overload would now reach that override for the fixed kinds too, and for kind 0 it would return the override's result where throw null currently raises a NullPointerException. Conversely, the KClass overload with kind 11 would no longer pass through overridden Class overloads. The callers I know of use the class directly with new, so I do not expect this to matter, but a search for subclasses is worth doing first.

The comments have to follow. The header spells out the chain from the KClass overload through the CreationExtras overload to create(Class), which stops being true, so it should describe the shared factory and the forward instead. The remarks beside the two kind 11 branches go the same way: one talks of being sent through the Class overloads, the other of a fresh NewInstanceFactory. The sentences about kind 0 and the fixed kinds remain right.

A test should pin the results across the overloads. For each kind from 1 to 10, and one outside the range such as 12, the two Class overloads should return the same ViewModel class whatever class is requested. For kind 11 all three should return the requested class, and two successive calls should return distinct instances, which guards against anyone sharing the ViewModel along with the factory. For kind 0 the KClass overload should succeed and the other two should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory whose kind decides what every create overload returns. Kinds 1 to 10 build a
  * fixed class, and kinds outside 0 to 11 build DefaultKindViewModel, whatever class is requested.
- * Kind 11 builds the requested class itself: the KClass overload converts it to a Java class and
- * calls the CreationExtras overload, which calls create(Class), which uses NewInstanceFactory.
+ * Kind 11 builds the requested class itself through one shared NewInstanceFactory; the KClass
+ * overload converts the reference to a Java class and goes there directly. The CreationExtras
+ * overload leaves every kind to create(Class), so each create call looks at the kind only once.
  * Kind 0 gets a ViewModel only through the KClass overload; the other two overloads end in
  * UnsupportedOperationException.
  */
@@ -18,6 +19,14 @@
 public class ViewModelFactory8
 implements ViewModelProvider.Factory {
     public static ViewModelFactory8 INSTANCE;
+
+    /**
+     * Serves every kind 11 request. It takes nothing from the request when it is built, so one
+     * object is enough for all factories.
+     */
+    private static final ViewModelProvider.NewInstanceFactory NEW_INSTANCE_FACTORY =
+            new ViewModelProvider.NewInstanceFactory();
+
     public final int kind;
 
     /**
@@ -29,39 +38,9 @@
 
     @Override
     public ViewModel create(Class clazz, CreationExtras creationExtras) {
-        switch (this.kind) {
-            case 0: {
-                // create(Class) throws UnsupportedOperationException for kind 0, so this branch
-                // never returns normally.
-                this.create(clazz);
-                throw null;
-            }
-            case 1:
-                return new KindOneViewModel();
-            case 2:
-                return new KindTwoViewModel();
-            case 3:
-                return new KindThreeViewModel();
-            case 4:
-                return new KindFourViewModel();
-            case 5:
-                return new KindFiveViewModel();
-            case 6:
-                return new GuideViewModel();
-            case 7:
-                return new KindSevenViewModel();
-            case 8:
-                return new KindEightViewModel();
-            case 9:
-                return new KindNineViewModel();
-            case 10:
-                return new ApkDownloadViewModel();
-            case 11:
-                // Kind 11 ignores the extras and falls back to create(Class).
-                return this.create(clazz);
-            default:
-                return new DefaultKindViewModel();
-        }
+        // No kind reads the extras, so create(Class) alone decides on the kind. For kind 0 it
+        // throws UnsupportedOperationException.
+        return this.create(clazz);
     }
 
     @Override
@@ -91,9 +70,9 @@
             case 10:
                 return new ApkDownloadViewModel();
             case 11:
-                // Converting the KClass sends kind 11 through the Class overloads to
-                // NewInstanceFactory.
-                return this.create(JvmClassMappingKt.getJavaClass(classReference), creationExtras);
+                // The kind is settled here, so the Class overloads are skipped; they would only
+                // switch on it again.
+                return NEW_INSTANCE_FACTORY.create(JvmClassMappingKt.getJavaClass(classReference));
             default:
                 return new DefaultKindViewModel();
         }
@@ -125,9 +104,9 @@
             case 10:
                 return new ApkDownloadViewModel();
             case 11:
-                // A fresh NewInstanceFactory creates the class reflectively through its
+                // The shared NewInstanceFactory creates the class reflectively through its
                 // no-argument constructor.
-                return new ViewModelProvider.NewInstanceFactory().create(clazz);
+                return NEW_INSTANCE_FACTORY.create(clazz);
             default:
                 return new DefaultKindViewModel();
         }
